The static part describing onCreate is declared as a mutable, nullable field that starts out null and is filled in by a separate initializer step, though it is only ever meant to hold one value. Make it a fixed value, never observable as null beforehand, so readers need not trace how it gets set.

Today onCreateStaticPart is a nullable var set to null, an init block calls preClinit, and preClinit builds a JoinPointFactory and assigns the result of makeSJP. Three separate pieces produce one value. The var suggests that something may reassign it, and the question mark suggests that onCreate may have to cope with null, yet the initializer sets it before any instance can reach onCreate. The placeholder null is there only because declaration and construction are split.

Initializing the property where it is declared removes that split. I use a val whose initializer is a run block, because the factory is needed twice: once for makeMethodSig and once for makeSJP. A by lazy property would also give a val, but it would move construction from class initialization to the first onCreate, which is a change in timing nobody needs. lateinit would drop the null but keep the mutability and the separate assignment. I let the type be inferred from makeSJP, so the declaration makes no claim of its own about nullability; makeSJP presumably returns a JoinPoint.StaticPart, since its result is assigned to a field of that type now.

The arguments stay as they are: the method-execution kind, the signature for onCreate with one android.os.Bundle parameter, and 16. For onCreate(null), the present lines first store null, then the built static part, and makeJP receives that part with a null bundle. With the new lines the part is stored once, and makeJP receives the same arguments. A non-null bundle is likewise passed through in both cases.

Three comments name preClinit, the overview of class initialization, the one on the property and the one above the makeJP call, so all three have to be reworded. The property stays private and keeps @JvmStatic, so callers should notice nothing. A test worth having would launch the activity with a null bundle and with a saved one, and check that onCreate completes and the join point describes onCreate.

@@ -1,6 +1,6 @@
 /*
  * Activity that logs its class name and then performs its onCreate setup through an AspectJ-style
- * join point. Class initialization runs preClinit, which stores a static part describing onCreate.
+ * join point. Class initialization builds a static part describing onCreate.
  * Each onCreate combines that part with the instance and bundle, casts the result to
  * ProceedingJoinPoint and calls onCreateAdvice. onCreateAdvice logs, then delegates to
  * onCreateBody for super.onCreate and setContentView. Other methods are independent helpers that
@@ -120,7 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // this serves as both executing object and target, and the bundle is the only argument,
-        // matching the single-parameter signature from preClinit.
+        // matching the single-parameter signature in onCreateStaticPart.
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -128,21 +128,14 @@
     companion object {
 
         /**
-         * Stays null until the companion initializer calls preClinit.
+         * Static join point describing onCreate for the aspect, built once at class initialization.
          */
         @JvmStatic
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        // Builds the static join point describing onCreate for the aspect.
-        private fun preClinit() {
+        private val onCreateStaticPart = run {
             val factory = JoinPointFactory("Anckyu20Activity.java", Anckyu20Activity::class.java)
             // Records a method-execution of onCreate in this class, with one Bundle parameter
             // named savedInstanceState and a void return.
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.ybkeuyd102.Anckyu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.ybkeuyd102.Anckyu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
         @JvmStatic
